Op stub content is sometimes placed against an anchor image that cannot be used. When the list does not run in the center direction, late content is accepted even though its anchor is missing from the list, and it is turned down whenever no position has been recorded yet. A soft ad or its backup is inserted after its visibility check even if the user has already passed the anchor. A slot whose anchor is missing still uses up its only attempt. Unplaceable late content should be reported with 2106, and such a slot should stay available.

The decision in handleStubInfo rests on one comparison between nextImageIdPos and prePosition. In the center case the anchor must have a larger index than prePosition, otherwise a smaller one. Both values use -1 as a sentinel: nextImageIdPos is -1 when the anchor image is not in the list, and prePosition is -1 until setRawData has been called. The comparison treats these sentinels as ordinary indexes, and that only works out in the center case.

Take the non-center case with prePosition 3 and an anchor that has left the list. The present expression evaluates -1 < 3, which is true, so a plain stub that is not yet in the list goes on to insertion with an anchor that does not exist. The same input in the center case evaluates -1 > 3, which is false, and the content is reported with 2106. The existing comment even says that a missing anchor never passes in the center case, which leaves the other direction open. I want both directions to give the second answer.

The other sentinel fails the opposite way. With prePosition still -1 and the anchor at index 2, the center case gives 2 > -1 and accepts the content, while the non-center case gives 2 < -1 and rejects it. No index can be smaller than -1, so in that direction nothing can be inserted until a position is recorded. An unknown position is no evidence that the anchor has been passed, so I accept an existing anchor there too, which is what the center case already does.

I put both rules in a private function, isAnchorAhead, which takes the anchor index. It returns false for -1, returns true when prePosition is -1, and only then compares by direction. For a real anchor and a real position it uses exactly the comparison that handleStubInfo uses today. Adding nextImageIdPos != -1 to the existing expression would be shorter, but it would cover only one of the two sentinels and only this one caller, and the soft-ad path needs the same answer.

That path is the second gap. checkSoftAdVisible waits for softAdChecker and then calls insertToContainer, which writes the transparent value and inserts without looking at the list again. Any position check made before the request describes the moment it was sent. Suppose the center case has prePosition 3 and the anchor at 5 when the check starts, and the user is at 6 when the answer arrives. Today the group is still handed to insertData. With the new condition, 5 > 6 is false, so the group is not inserted and is reported with 2106.

I place this check inside insertToContainer instead of at its callers. The visible soft ad, the backup group of a hidden one and the error case with a positive leftFillTime all go through that lambda, so one condition covers all three. A hidden soft ad is still marked deleted first, because that reflects the server's answer and has nothing to do with where the backup could go. The transparent value is now written only when the group really is inserted.

For the failure code I reuse 2106 through reportFirstStub. handleStubInfo already sends 2106 when the anchor is behind the current position, which is the same situation discovered later, and reportFirstStub already makes sure that the first item is an op stub. A new code would have to be understood by whoever reads these reports, and I see no need for that.

The third gap is in insertStubData. It adds the stubIndex to insertedStubIndexes before the data is fetched, and its first condition returns rawData for every index already in that list. A slot whose anchor is not in rawData therefore loses its one attempt on a list where it could not be placed properly. If slot 3 is anchored on an image missing from this rawData, index 3 is recorded today, and a later call with a list that does contain the image returns at once. I check for the anchor before recording the index, so that the later call can still proceed.

This early return also means that the service is not asked for the slot's data on that call. I accept that, because the content has no place in this list, and a later call with a suitable list asks for it normally. I only log there and report no failure, since no content has been obtained that could be reported. An index recorded for any other reason, such as empty data, stays blocked as the comment on the function describes.

In insertStubData I test only that the anchor exists in rawData, not that it is ahead of prePosition. The function works on the list it is given, and that list is not necessarily the one that prePosition refers to. SlideDataManager calls composeClearData and composeSubData for new lists and records a list and position through setRawData, so comparing a new list with an old position could reject good slots.

The soft-ad recheck does depend on dataList and prePosition being current when the callback runs. The visibility check is probably a network request, so the caller has most likely recorded the new list by then, but this ordering still has to be checked, as does the thread on which the callback arrives. If the answer could come before setRawData, a soft ad for a freshly composed list might be reported with 2106 by mistake.

Tests should cover both directions of handleStubInfo with a missing anchor, expecting 2106 and no insertion, and the non-center case with prePosition -1 and an existing anchor, expecting insertion. For soft ads, the checker should answer after setRawData has moved past the anchor, once each for the shown, hidden with backup and error outcomes. One more test should try a slot on a list without its anchor and then on a list with it, and expect the second attempt to insert the content. Ordinary anchors at 5 in the center case and at 1 in the other, both with prePosition 3, should still be accepted.

@@ -58,8 +58,8 @@
      */
     private var dataList: List<BasePictorialData> = emptyList()
     /**
-     * Stays -1 until setRawData is first called. handleStubInfo compares it with the position of a
-     * slot's anchor image.
+     * Stays -1 until setRawData is first called, which isAnchorAhead reads as an unknown position.
+     * Otherwise isAnchorAhead compares it with the position of a slot's anchor image.
      */
     private var prePosition = -1
     /**
@@ -114,9 +114,9 @@
 
     /**
      * Handles late stub content. It finds the slot whose stubIndex equals the operationPos of the
-     * first item's group, then inserts the content only when the anchor image is ahead of the
-     * current position in the scroll direction and the slot is not already in dataList. In every
-     * other case it reports code 2106.
+     * first item's group, then inserts the content only when the anchor image is in dataList and
+     * ahead of the current position in the scroll direction, and the slot is not already in
+     * dataList. When one of these conditions fails it reports code 2106.
      */
     private fun handleStubInfo(stubInfo: OpStubInfo) {
         PictorialLog.logInfo(TAG, "[stubDataObserver] opstub stubInfo: $stubInfo")
@@ -157,13 +157,7 @@
                 it.group?.operationConfig?.operationPos == opStub.stubIndex
             }
 
-        // When slideDataCenter is null or loading this is true. The same expression decides the
-        // direction in updateFirstOpStub, updateOpStub, findStubsForGroup and composeSubData.
-        val isCenter = slideDataCenter?.isLoading() != false
-        // For example, with prePosition 3 and the anchor at 5, insertion happens in the center
-        // case. In the other case the anchor must be before 3. An anchor that is missing (-1)
-        // never passes in the center case.
-        val isPosNeedAdd = if (isCenter) nextImageIdPos > prePosition else nextImageIdPos < prePosition
+        val isPosNeedAdd = isAnchorAhead(nextImageIdPos)
         PictorialLog.logInfo(
             TAG,
             "[stubDataObserver] opstub nextImageIdPos:$nextImageIdPos, prePos:$prePosition, index:$stubIndexInList," +
@@ -181,10 +175,26 @@
                 PictorialLog.logInfo(TAG, "[stubDataObserver] opstub not inserted, already reported")
             }
         } else {
-            // Reached when the anchor is behind the current position or the slot is already in the
-            // list.
+            // Reached when the anchor is missing or behind the current position, or the slot is
+            // already in the list.
             reportFirstStub(data, 2106)
         }
+    }
+
+    /**
+     * Tells whether stub content can still be placed at an anchor image found at anchorPos in
+     * dataList. A missing anchor (-1) is never usable, in either scroll direction. While no
+     * position has been recorded, an existing anchor can't have been passed yet and is accepted.
+     */
+    private fun isAnchorAhead(anchorPos: Int): Boolean {
+        if (anchorPos == -1) return false
+        if (prePosition == -1) return true
+        // When slideDataCenter is null or loading this is true. The same expression decides the
+        // direction in updateFirstOpStub, updateOpStub, findStubsForGroup and composeSubData.
+        val isCenter = slideDataCenter?.isLoading() != false
+        // For example, with prePosition 3 an anchor at 5 is ahead in the center case. In the other
+        // case the anchor must be before 3.
+        return if (isCenter) anchorPos > prePosition else anchorPos < prePosition
     }
 
     private fun reportFirstStub(data: List<BasePictorialData>, code: Int) {
@@ -234,12 +244,24 @@
     @SuppressLint("CheckResult")
     private fun checkSoftAdVisible(group: GroupList, backUpGroup: GroupList?, imageId: String) {
         // Writes the transparent value onto every item of the group before inserting it. The
-        // anchor is imageId and the slot index passed is -1.
+        // anchor is imageId and the slot index passed is -1. The list and position may have
+        // changed while the check was running, so the anchor is looked up again here, and a group
+        // that can no longer be placed is reported with 2106 instead.
         val insertToContainer: (GroupList, String) -> Unit = { group, trsp ->
-            group.forEach { data ->
-                data.transparent = trsp
-            }
-            insertData(InsertInfo(-1, -1, imageId, group, true))
+            val anchorPos = dataList.indexOfFirst { it.imageId == imageId }
+            if (isAnchorAhead(anchorPos)) {
+                group.forEach { data ->
+                    data.transparent = trsp
+                }
+                insertData(InsertInfo(-1, -1, imageId, group, true))
+            } else {
+                PictorialLog.logInfo(
+                    TAG,
+                    "[checkSoftAdVisible] anchor not usable, imageId = $imageId, " +
+                            "anchorPos = $anchorPos, prePos = $prePosition"
+                )
+                reportFirstStub(group, 2106)
+            }
         }
 
         // Only the group's cover is checked. The result decides the fate of the whole group.
@@ -250,7 +272,8 @@
                 insertToContainer(group, result.transparent)
             } else {
                 // A hidden soft ad is flagged deleted locally and with the stub service, then the
-                // backup group, if there is one, is inserted with the same transparent value.
+                // backup group, if there is one, is inserted with the same transparent value,
+                // provided that the anchor is still usable.
                 markDeleted(group)
                 backUpGroup?.let {
                     insertToContainer(it, result.transparent)
@@ -259,7 +282,8 @@
         }, {
             PictorialLog.logInfo(TAG, "[checkSoftAdVisible]=${it.message}")
             // On error, a group with a positive leftFillTime is still inserted with an empty
-            // transparent value; otherwise failure 2108 is reported.
+            // transparent value if its anchor is usable; without a positive leftFillTime failure
+            // 2108 is reported.
             val leftFillTime = group.group?.operationConfig?.leftFillTime ?: 0
             if (leftFillTime > 0) {
                 insertToContainer(group, "")
@@ -764,12 +788,17 @@
     }
 
     /**
-     * Returns rawData unchanged for an index below 1 or an index already tried. The index is
-     * recorded before the data is fetched, so a failed fetch also blocks later attempts until
-     * reset.
+     * Returns rawData unchanged for an index below 1, an index already tried or a slot whose
+     * anchor image is not in rawData. A missing anchor does not count as a try, so the slot can
+     * still be filled in a later list. Otherwise the index is recorded before the data is fetched,
+     * so a failed fetch also blocks later attempts until reset.
      */
     private fun insertStubData(rawData: List<BasePictorialData>, opStub: OpStub): List<BasePictorialData> {
         if (opStub.stubIndex < 1 || insertedStubIndexes.contains(opStub.stubIndex)) {
+            return rawData
+        }
+        if (rawData.none { it.imageId == opStub.nextImageId }) {
+            PictorialLog.logInfo(TAG, "[insertStubData] anchor image not in list, opStub: $opStub")
             return rawData
         }
 
